Comparing a relation link with null currently returns 1 instead of failing. Comparable requires `compareTo(null)` to throw a NullPointerException. Answering 1 makes the ordering lopsided: `x.compareTo(null)` gives a result, while a comparison with null on the other side cannot.

As a result, sorting a collection that wrongly holds a null can succeed or fail depending only on where the null sits, and the mistake goes unnoticed. Comparing with null should fail fast, like any well-behaved Comparable. The class comments should state this.

The class keeps both ends non-null by construction. The constructor runs `Objects.requireNonNull` on `metricConfiguration` and then on `resourceKindKeyMetricKeyPair`. That is why `compareTo` can call `this.metricConfiguration.compareTo(...)` and `this.resourceKindKeyMetricKeyPair.compareTo(...)` without checks.

The argument itself is handled differently. The first line of `compareTo` is `if (that == null) return 1;`. A null link is therefore ranked below every real link. This breaks the contract of `Comparable`, which says `e.compareTo(null)` must throw a NullPointerException. The reason is symmetry: the sign of `x.compareTo(y)` must be the negation of the sign of `y.compareTo(x)`, and `null.compareTo(x)` can never return a value.

Here is what the present lines do with a link `a`. `a.compareTo(null)` returns 1. Now sort a two-element array with the standard sort. As I read it, the first comparison calls the later element's `compareTo` on the earlier one. For `[null, a]` that is `a.compareTo(null)`, which gives 1, so the run counts as ascending and the sort finishes quietly with the null still in the data. For `[a, null]` it is `null.compareTo(a)`, which throws. The same bad input passes or fails depending only on position. That is worse than failing every time, because the passing case hides the stray null until some later comparison trips over it.

The fix is to reject a null argument outright with `Objects.requireNonNull(that, "that must not be null.")`. This matches the constructor's style of checks and messages. With that change, `a.compareTo(null)` throws a NullPointerException carrying the message "that must not be null.", and both orders of the array above fail the same way.

I also declare `throws NullPointerException` on `compareTo`, as the constructor already does. Declaring an unchecked exception on an override is legal, so this documents the behaviour without changing how callers compile.

I considered keeping a guard and returning -1 instead, so that null would sort first. That merely reverses the asymmetry. Any nonzero answer to null is as wrong as 1. A comparator that deliberately orders nulls is a separate tool, and callers who want that can use `Comparator.nullsFirst` over the natural order. The natural order itself must not make that choice.

The `this == that` shortcut stays. It runs after the null check now, but that makes no difference for a non-null argument. The field comparisons stay exactly as they are, so every ordering between two real links is unchanged: (cfgA, p2) still sorts before (cfgB, p1).

Sorted collections keyed by the natural order probably never passed null into this method. The standard tree map throws on a null key before it would ever call `compareTo(null)` on an existing entry. So the sets held in the relations store keep behaving as before, and no caller that passes real links sees any difference.

Two comments need attention. The class header says neither end may be null so that `compareTo` needs no guards. That is still true, but it leaves the argument unmentioned, so I extend it to say that a null argument is rejected rather than ranked. The `compareTo` javadoc gets a short explanation and a `@throws` tag, so the contract is visible where readers look for it. The `equals` comment is untouched, because `equals(null)` returning false is correct and stays.

A test should do four things:
- check that `a.compareTo(null)` throws a NullPointerException whose message is "that must not be null.";
- check that sorting an array holding one link and one null fails in both element orders;
- check that `a.compareTo(a)` is still 0;
- check that two links with different configuration names still order by name before the pair is consulted.

@@ -2,7 +2,8 @@
  * Immutable link between a MetricConfiguration and a ResourceKindKeyMetricKeyPair, handled as one
  * value. Equality and hash combine both ends, and ordering groups links by configuration name
  * before the pair's own order. Neither end may be null, which lets compareTo call into both fields
- * without guards.
+ * without guards. A null argument to compareTo is not ranked against any link: it is rejected with
+ * a NullPointerException, as the Comparable contract requires.
  */
 package com.vmware.apuat.model;
 
@@ -61,10 +62,17 @@
   /**
    * Example: links (cfgA, p2) and (cfgB, p1) sort with cfgA first, because the pair is consulted
    * only when the configuration names tie.
+   * <p>
+   * A null argument is not ordered. Like every Comparable, this one throws when handed null, so
+   * that x.compareTo(null) agrees with null.compareTo(x), which cannot return at all. Ranking null
+   * below every link would let a sort over data that wrongly holds a null succeed or fail depending
+   * only on which side of a comparison the null happens to land.
+   *
+   * @throws NullPointerException if that is null.
    */
   @Override
-  public int compareTo(MetricConfiguration_To_ResourceKindKeyMetricKeyPair_Relation that) {
-    if (that == null) return 1;
+  public int compareTo(MetricConfiguration_To_ResourceKindKeyMetricKeyPair_Relation that) throws NullPointerException {
+    Objects.requireNonNull(that, "that must not be null.");
     if (this == that) return 0;
     final int metricConfigurationCompare = this.metricConfiguration.compareTo(that.metricConfiguration);
     if (metricConfigurationCompare != 0) return metricConfigurationCompare;
